The places registry declares five root-scope singletons by repeating the same pattern five times: build the definition, register it with the module, then put the provider into the module's eager set if the created-at-start flag is on. Only the type and the factory differ between copies, and the definition kinds appear as bare 1 and 2. Adding or changing a singleton means copying a block and adding its eager check correctly by hand. The registry should state each definition once, keep the eager behaviour exactly as it is now, and name the two definition kinds.

Today `PlacesModule.invoke` declares the DAO, the location repository, the place store, the time zone fetcher and the azimuth use case. Each one follows the same steps. It calls `e_2.d(new ProviderDefinition<>(rootScope, Reflection.getOrCreateKotlinClass(X.class), null, F.instance, 1), module)`, keeps the returned `SingleInstanceProvider` in a local variable, and then runs `if (debugMode) { eagerProviders.add(local); }`. None of those locals is used for anything except the eager check directly below it. Together the blocks make up most of the method, and they differ only in the class literal and the factory instance.

The repetition is the weakness. A sixth singleton would need a sixth copy, and it is easy to copy the `e_2.d` call and forget the eager check. It is just as easy to add the wrong local to the set. The meaning of the literal kinds is also left to the header comment. Every singleton passes `1`, and the view model passes `2` and is wrapped in a `FactoryProvider` instead of going through `e_2.d`.

I want one private static helper in `PlacesModule`, `declareSingle(Module, ProviderDefinition)`. It calls `e_2.d(definition, module)` and adds the resulting provider to `module.getEagerInstances()` when `module.get_createdAtStart()` is true. Each singleton then becomes a single `declareSingle(module, new ProviderDefinition<>(...))` line. The local variables disappear, and so do `eagerProviders`, `debugMode` and the `java.util.HashSet` import, which nothing else in the class uses.

One alternative the code suggests is to pass the helper the class and the factory and let it build the `ProviderDefinition` itself. That would need a static type for the factory parameter. The factories are written as `CacheZoneIdDaoFactory.instance` and similar, and their declared type is probably a Kotlin definition function, but I would have to guess it. Passing the finished definition keeps the diamond inference exactly where it is now. The class literal, the `null` qualifier and the factory stay visible at each call. Another option is to collect the five providers into a list and add them all to the eager set at the end. That changes when the set is touched compared with today, and it still leaves the five `e_2.d` calls repeated, so I prefer the helper.

The flag was read once, after the first definition, and stored in `debugMode`. The existing comment already says it is just `get_createdAtStart()` and has one value for the whole call. Reading it inside the helper after each `e_2.d` call therefore gives the same answer each time. The first read still happens after the first definition has been written, as before. The same goes for `getEagerInstances()`, which today is read once into `eagerProviders`. Calling it per definition adds to the same set, so the result is the same. That comment about reading once and reusing becomes false, so I drop it rather than keep it next to code that no longer behaves that way.

For the kinds, I add two private constants, `SINGLE_KIND = 1` and `FACTORY_KIND = 2`, next to `INSTANCE`, each with a short doc comment. The five singleton definitions pass `SINGLE_KIND`, and the `MapViewModel` definition passes `FACTORY_KIND`. The values are unchanged, so whatever reads the kind from a `ProviderDefinition` sees 1 and 2 exactly as before. The constants are private, so nothing outside the class can come to depend on them.

The view model comment says the definition never passes through `e_2.d` and never joins `eagerProviders`. That local no longer exists, so I reword the comment to say it never goes through `declareSingle` and never joins the module's eager set. The statement stays true, because the view model is still registered through `module.indexPrimaryType(new FactoryProvider<>(viewModelDefinition))` and nothing else.

Types need a check. The helper takes a raw `ProviderDefinition`. This matches the existing raw `ProviderDefinition viewModelDefinition` local and the raw `HashSet` the file already used. Passing a raw definition to `e_2.d` gives an unchecked-conversion warning at most, and the result still assigns to a `SingleInstanceProvider`, as it does today. The null check with the `$this$module` name still runs before any definition is written, and `rootScope` is still read once and shared by all six definitions.

Here is an example. With `get_createdAtStart()` returning true, the present code writes five definitions and leaves five providers in the eager set, in the order DAO, repository, store, fetcher, azimuth. The new code writes the same five definitions in the same order, and each provider is added right after its definition is written. The set ends with the same five members, and the `MapViewModel` factory is still not among them. With the flag false, both versions write the same five definitions and leave the eager set empty. The view model definition is indexed last in both cases, and `invoke` still returns `Unit.INSTANCE`.

Callers only read `PlacesModules.placesModule`, which is still the `gi0.k(PlacesModule.INSTANCE)` result. `PlacesModule`, its public constructor and `INSTANCE` keep their signatures. The new helper and constants are private, so `Modules.kt` keeps compiling and gets the same module.

A test should run `invoke` on a fresh module with the created-at-start flag on and check three things. The eager set should hold exactly five providers, one for each of the five singleton types. None of them should be the `MapViewModel` factory. The view model should be indexed under its primary type. A second run with the flag off should show the same five singletons registered and an empty eager set. A third check should confirm that a null argument still fails naming `$this$module`.

@@ -7,8 +7,6 @@
  * and is set when PlacesModules is initialized.
  */
 package app.di;
-
-import java.util.HashSet;
 
 import androidx.activity.e_2;
 import app.di.model.ProviderDefinition;
@@ -41,6 +39,16 @@
 		 */
 		public static final PlacesModule INSTANCE = new PlacesModule();
 
+		/**
+		 * Definition kind written for the shared root-scope singletons.
+		 */
+		private static final int SINGLE_KIND = 1;
+
+		/**
+		 * Definition kind written for the MapViewModel factory.
+		 */
+		private static final int FACTORY_KIND = 2;
+
 		public PlacesModule() {
 			super(1);
 		}
@@ -54,45 +62,33 @@
 
 			// Read once and used as the scope qualifier of every definition below.
 			Qualifier rootScope = ScopeRegistry.Companion.getRootScopeQualifier();
-			SingleInstanceProvider belroRelDao = e_2.d(new ProviderDefinition<>(rootScope, Reflection.getOrCreateKotlinClass(MapBelroRelDao.class), null, CacheZoneIdDaoFactory.instance, 1), module);
-			// The eager set and the flag are read after the first definition and reused for the
-			// rest. debugMode is just get_createdAtStart(), so it has one value for this whole
-			// call.
-			HashSet eagerProviders = module.getEagerInstances();
-			boolean debugMode = module.get_createdAtStart();
-			if (debugMode) {
-				eagerProviders.add(belroRelDao);
-			}
-
-			SingleInstanceProvider geoRepository = e_2.d(new ProviderDefinition<>(rootScope, Reflection.getOrCreateKotlinClass(MapLocationRepository.class), null, GeoRepositoryFactory.instance, 1), module);
-			if (debugMode) {
-				eagerProviders.add(geoRepository);
-			}
-
+			declareSingle(module, new ProviderDefinition<>(rootScope, Reflection.getOrCreateKotlinClass(MapBelroRelDao.class), null, CacheZoneIdDaoFactory.instance, SINGLE_KIND));
+			declareSingle(module, new ProviderDefinition<>(rootScope, Reflection.getOrCreateKotlinClass(MapLocationRepository.class), null, GeoRepositoryFactory.instance, SINGLE_KIND));
 			// PlaceViewModelFactory resolves this unnamed MapPlaceStore when it builds the
 			// MapViewModel.
-			SingleInstanceProvider placeStore = e_2.d(new ProviderDefinition<>(rootScope, Reflection.getOrCreateKotlinClass(MapPlaceStore.class), null, TimeZoneRepositoryFactory.instance, 1), module);
-			if (debugMode) {
-				eagerProviders.add(placeStore);
-			}
+			declareSingle(module, new ProviderDefinition<>(rootScope, Reflection.getOrCreateKotlinClass(MapPlaceStore.class), null, TimeZoneRepositoryFactory.instance, SINGLE_KIND));
+			declareSingle(module, new ProviderDefinition<>(rootScope, Reflection.getOrCreateKotlinClass(TimeZoneFetcher.class), null, GoogleTimeZoneFactory.instance, SINGLE_KIND));
+			declareSingle(module, new ProviderDefinition<>(rootScope, Reflection.getOrCreateKotlinClass(MapAzimuthUseCase.class), null, SunEphemerisFactory.instance, SINGLE_KIND));
 
-			SingleInstanceProvider timeZoneFetcher = e_2.d(new ProviderDefinition<>(rootScope, Reflection.getOrCreateKotlinClass(TimeZoneFetcher.class), null, GoogleTimeZoneFactory.instance, 1), module);
-			if (debugMode) {
-				eagerProviders.add(timeZoneFetcher);
-			}
-
-			SingleInstanceProvider azimuthUseCase = e_2.d(new ProviderDefinition<>(rootScope, Reflection.getOrCreateKotlinClass(MapAzimuthUseCase.class), null, SunEphemerisFactory.instance, 1), module);
-			if (debugMode) {
-				eagerProviders.add(azimuthUseCase);
-			}
-
-			// The view model definition never passes through e_2.d, so it has no
-			// SingleInstanceProvider and never joins eagerProviders.
-			ProviderDefinition viewModelDefinition = new ProviderDefinition<>(rootScope, Reflection.getOrCreateKotlinClass(MapViewModel.class), null, PlaceViewModelFactory.INSTANCE, 2);
+			// The view model definition never passes through declareSingle, so it has no
+			// SingleInstanceProvider and never joins the module's eager set.
+			ProviderDefinition viewModelDefinition = new ProviderDefinition<>(rootScope, Reflection.getOrCreateKotlinClass(MapViewModel.class), null, PlaceViewModelFactory.INSTANCE, FACTORY_KIND);
 			module.indexPrimaryType(new FactoryProvider<>(viewModelDefinition));
 
 			return Unit.INSTANCE;
 		}
+
+		/**
+		 * Writes one root-scope singleton definition into the module and, when the module's
+		 * created-at-start flag is on, offers its provider to the module's eager set. The flag
+		 * is read after the definition is written.
+		 */
+		private static void declareSingle(Module module, ProviderDefinition definition) {
+			SingleInstanceProvider provider = e_2.d(definition, module);
+			if (module.get_createdAtStart()) {
+				module.getEagerInstances().add(provider);
+			}
+		}
 	}
 
 }
